The button's size does not match what it draws. It is measured once in the constructor from the label in the default font, with no padding. The label is then painted verticalPadding pixels below the top, so its lower part spills out of the field and out of the touch area. horizontalPadding is never used at all. Changing the font later keeps the old size, and the label text cannot be changed. The button should always be just large enough for its current label, font and padding on every side. Its label and padding should be settable.

The constructor takes the default font and sets width to font.stringWidth(label) and height to font.getHeight(). Those two fields are all the button ever uses for its size. The touch hit test compares eventX and eventY against left, top, left + width and top + height. Layout presumably reads the same values through getWidth() and getHeight(). So the field is exactly the bare text box.

onPaint then draws the string at top + verticalPadding, and verticalPadding starts at 5. The glyphs therefore run from five pixels below the top of the field to five pixels below its bottom. The last five pixels of the label lie outside the field. Touches there fall outside the hit test and never set status to 1. horizontalPadding is declared with the value 5 and read nowhere. Horizontally the button has no margin at all, and the field's neighbours can sit flush against the text.

A concrete case: say the default font measures "Back" at 30 pixels wide and 16 high. Today the field is 30 by 16. The text is drawn from top + 5 to top + 21, and a tap at top + 18 on the bottom of the letters is treated as outside. Under the new sizing the field is 40 by 26. The text is centred at top + 5 through top + 21, with five pixels of slack on each side, and a tap anywhere on the glyphs lands inside.

setFont has a related defect. It swaps the drawing font and repaints, and the constructor's comment openly says width and height do not change. The test code elsewhere does exactly this: it builds a "Back" button and calls setFont(large) before painting. With a larger font, stringWidth exceeds the stored width. The horizontal centring term (getWidth() - fontWidth) / 2 then goes negative, so the text starts left of the field and ends past its right edge. A smaller font leaves a field larger than its contents. In neither case does the hit area match the painted text. There is also no way to change the label after construction, though a back button that becomes "Done" or similar is an obvious need.

The root cause is that the size is computed in one place, from a subset of the inputs that determine it. I want a single private method that derives the size from everything that matters. Width becomes the label width in the current font plus twice horizontalPadding. Height becomes the font height plus twice verticalPadding. The constructor, setFont, a new setLabel and a new setPadding all call it. That keeps the formula in one spot, so the inputs cannot drift apart again.

I considered keeping the size as it is and only moving the text up to top, dropping verticalPadding from the draw. That would make the text fit. But it would throw away the padding the class clearly intends, and it would not help setFont. I also considered computing the size lazily inside getWidth and getHeight. That would need overriding methods of the base class whose exact contract I have not checked. The touch handler reads the width and height fields directly anyway, so those fields must hold the right values. Updating the fields eagerly whenever an input changes is the simplest approach that keeps painting, hit testing and layout consistent.

For painting, the horizontal centring already uses getWidth() minus the text width, so it keeps working with the padded width. For the vertical position I switch from top + verticalPadding to centring: top + (getHeight() - font.getHeight()) / 2. With the computed height these give the same value, top + verticalPadding. If layout ever stretches the field taller, which the use of getWidth() for centring suggests is probably possible, the label stays in the middle instead of hugging the top.

setPadding takes both values together and clamps each to zero with Math.max. A negative padding would shrink the field below its text, which is the very mismatch being fixed. Math.max on ints is available even on the restricted runtime this code targets. After any size change I call repaint(), as setFont and setVisible already do. I also expose getters for the two paddings so callers can lay out neighbours.

setLabel stores the new text, resizes and repaints. I leave a null label behaving as it does today: the constructor already passes it straight to stringWidth, and adding a special case here would be unrelated to sizing.

The touch logic itself does not change. Because it reads width and height, the hit area automatically becomes the whole padded field. That is the desired effect: a press just beside the text now counts. I add a comment there saying so, since someone reading the hit test might otherwise assume it covers only the glyphs. The status handling for types 1 and 2, the disabled and hidden early return, and the return value all stay the same.

Callers will notice that every button is now 2 × horizontalPadding wider and 2 × verticalPadding taller than before. With the defaults, that is ten pixels in each direction. After setFont the field follows the new font instead of keeping the default-font measurements. The second example is the test's button after setFont(large). It used to keep the default-font size while drawing larger text. Now it reports the large font's width for "Back" plus 10 and its height plus 10, and the text sits inside. Screens that place buttons by hand, such as the level selector's backButton, will probably shift slightly and should be checked. The constructor comment describes the old sizing and needs rewriting to match, and the header comment says nothing about sizing and needs extending.

A test should construct a button and assert that its width equals stringWidth(label) + 10 and its height equals getHeight() + 10 for the default font. After setFont, setLabel and setPadding, it should assert that the size follows each change. It should check that setPadding(-3, -3) yields the bare text size. It should also confirm that a type 2 touch at the bottom edge of the text, formerly outside, now sets status to 1.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-line text label centred across the field and fires touchAction when a press that
- * began on it is released on it. Touch type 2 inside the bounds sets status to 1 and repaints in
+ * Draws a one-line text label centred inside the field and fires touchAction when a press that
+ * began on it is released on it. The field is sized to the label's text in the current font plus
+ * horizontalPadding on the left and right and verticalPadding above and below, and is resized
+ * whenever the label, font or padding changes. Touch type 2 inside the bounds sets status to 1 and repaints in
  * the focused color. Touch type 1 resets status to 0, and calls touchAction first only if the
  * release lands inside while status is 1. Subclasses override touchAction to respond.
  */
@@ -34,10 +36,9 @@
 		this.textColorUnfocused = textColorUnfocused;
 		this.textColorFocused = textColorFocused;
 		font = Font.getDefaultFont();
-		// Size is the label's text size in the default font; setFont later changes the drawing
-		// font but not width or height.
-		width = font.stringWidth(label);
-		height = font.getHeight();
+		// Size covers the label's text in the current font plus the padding on every side; it is
+		// recomputed by setLabel, setFont and setPadding.
+		updateSize();
 	}
 
 	public void onPaint(Graphics graphics) {
@@ -47,9 +48,12 @@
 			graphics.setFont(font);
 
 			int fontWidth = font.stringWidth(label);
+			int fontHeight = font.getHeight();
 
-			graphics.drawString(label, left + (getWidth() - fontWidth) / 2, top + verticalPadding,
-					Graphics.TOP | Graphics.LEFT);
+			// Centred both ways, so the padding is split evenly and a field stretched by layout
+			// keeps its label in the middle.
+			graphics.drawString(label, left + (getWidth() - fontWidth) / 2,
+					top + (getHeight() - fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -59,6 +63,28 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
+		updateSize();
+		repaint();
+	}
+
+	public int getHorizontalPadding() {
+		return horizontalPadding;
+	}
+
+	public int getVerticalPadding() {
+		return verticalPadding;
+	}
+
+	// Negative values are treated as 0 so the field never becomes smaller than its text.
+	public void setPadding(int horizontalPadding, int verticalPadding) {
+		this.horizontalPadding = Math.max(0, horizontalPadding);
+		this.verticalPadding = Math.max(0, verticalPadding);
+		updateSize();
+		repaint();
 	}
 
 	public boolean touchEvent(int touchEventType, int eventX, int eventY) {
@@ -72,6 +98,8 @@
 
 		boolean out = false;
 
+		// The hit area is the whole field, padding included, so a press just beside the text
+		// still counts.
 		if (eventX < left || eventX > left + width || eventY < top || eventY > top + height) {
 			out = true;
 		}
@@ -113,6 +141,7 @@
 
 	public void setFont(Font font) {
 		this.font = font;
+		updateSize();
 		repaint();
 	}
 
@@ -120,4 +149,11 @@
 		this.isVisible = isVisible;
 		repaint();
 	}
+
+	// Derives width and height from the label, the current font and both paddings, so painting
+	// and the touch hit test always agree on the same bounds.
+	private void updateSize() {
+		width = font.stringWidth(label) + 2 * horizontalPadding;
+		height = font.getHeight() + 2 * verticalPadding;
+	}
 }
